The five findMaxOrMinus methods and the five countVowelsFrom methods each carry their own full copy of the same scan, and only the numbers differ from one to the next. Any correction to how the maximum is picked or how vowels are recognised has to be repeated five times, and a missed copy would drift unnoticed. Each of the two rules should exist in one place, leaving every method to state just its own numbers. Method names, signatures, results and the handling of null and empty input must stay exactly as they are.

There are two families of methods here where the arithmetic is the only thing that matters, yet most of the text is loop. The findMaxOrMinus methods each check for a null or empty array, seed a running maximum from the first element plus an offset, walk the rest, subtract a constant and return. The countVowelsFrom methods each lower-case the text, start a score at some base, add a fixed amount per vowel, add a closing amount and return.

Comparing the copies within a family, I find no difference in structure at all. In the maximum family four values vary: the offset on the first element, the amount taken off at the end, and the fixed result for missing data, with the array as the fourth input. In the vowel family it is the text, the base, the amount per vowel and the closing amount. Everything else is repeated line for line.

That repetition is the problem. The maximum scan has one slightly surprising rule, which is that only the first element receives the offset. A reader who meets it in one method has to check four more loops to learn whether it is a shared rule or a slip. The five-way vowel condition has the same weakness: if the definition of a vowel ever changes, five long conditions have to change together, and nothing ties them to one another.

So I want one private helper per family, with each public method reduced to a single call that passes its constants. For the maximum family that is offsetMax, taking the array, the lead added to the first element, the deduction and the fallback. For the vowel family it is vowelScore, taking the text, the base, the value per vowel and the closing extra. Both can be private and static, because neither touches any instance state.

I considered folding each family into one public method with the constants as arguments and dropping the named ones. That would break whoever calls the existing names, and the numbers would then spread out to the callers. Keeping the named methods as thin wrappers holds each set of constants where it is today. I also considered streams for both scans, but the plain loops are the idiom already used here, and keeping them makes it easy to see that the behaviour carries over.

Take findMaxOrMinus152 with [0, 300]. Today max starts at 0 + 451 = 451, 300 does not exceed it, 76 comes off and the result is 375. Through the helper the lead is 451, the deduction is 76, and the same comparison leaves 451 in place, so it is again 375. With [0, 500] the second element wins and both forms give 500 - 76 = 424.

For the vowels, take countVowelsFrom279 with "Io". It lower-cases to "io" under an ordinary locale, both characters match, and the score is 279 + 2 * 743 + 61 = 1826. The helper gets 279, 743 and 61 and does the same additions in the same order. An empty string through countVowelsFrom217 never enters the loop in either form and gives 217 + 699 = 916.

Null handling differs between the families, and I must not level it out. The maximum methods answer null or a zero-length array with their fixed negative value, so offsetMax tests for both first and returns the fallback. The vowel methods call toLowerCase directly on their argument, so null throws NullPointerException. The helper makes that call as its first statement and adds no check, so the exception type stays the same, only raised one call deeper.

Integer overflow is the other thing to keep an eye on. If the first element is close to Integer.MAX_VALUE, adding the offset wraps to a negative number today, and a later element can then win the comparison. That is odd, but it is the present result. The helper keeps the sum and the comparison in int, so it wraps at the same point. Widening to long would quietly change answers for such arrays.

The lower-casing uses the default locale, and the comment in countVowelsFrom279 says so. Under a Turkish locale a capital I becomes a dotless letter that the condition does not count. It is tempting to fix the locale while the logic is being gathered in one place, but that alters scores on some machines and is a separate decision. With a single helper, whoever takes that decision later has one line to change.

The order of the arguments is where a mistake is most likely, since each helper takes three ints in a row and the compiler cannot tell them apart. I pass them in the order in which the arithmetic uses them: lead, deduction and fallback for one, base, per-vowel value and extra for the other. The deduction goes in as a positive number and is subtracted inside the helper, which matches how the comments write the sums, for example 761 - 682 = 79 for findMaxOrMinus446.

The existing comments deserve to survive, because they hold worked examples that stay true. In the maximum methods they sit inside the branch for non-empty input, so they move up to the method body, above the call. The remark about what null or zero-length input returns stays with findMaxOrMinus152, reworded so that it names the value, since that return is no longer a statement of its own. The rule about the first element also belongs on the helper, as it is now the one place that implements it.

Tests should pin each public method by its own numbers rather than exercise only the helpers, because a swapped or mistyped constant is the realistic failure. For every maximum method I would want null, an empty array, a single element, and a pair in which the second element beats the offset first one. The array [0, 600] on findMaxOrMinus166 is a good case: the right answer is 548, while offsetting every element by mistake would give 1078.

For every vowel method, the empty string pins the base plus the closing amount, and a short text with a known vowel count pins the amount per vowel. "aa" on countVowelsFrom903 should give 2767 and "u" on countVowelsFrom497 should give 2031. One null case confirms that the exception still appears. With those in place, the two shared scans can be changed later with a clear view of which methods feel it.

@@ -57,40 +57,38 @@
      * Finds an offset maximum of the array, or a fixed value when it is null or empty.
      */
     public int findMaxOrMinus152(int[] values) {
-        if (values != null && values.length != 0) {
-            // Only the first element is offset by 451. Example: [0, 300] keeps 451 and returns 451
-            // - 76 = 375, while [0, 500] returns 500 - 76 = 424.
-            int max = values[0] + 451;
-            for (int k = 1; k < values.length; k++) {
-                int e = values[k];
-                if (e > max) {
-                    max = e;
-                }
-            }
-            max -= 76;
-            return max;
-        }
-        // Returned for null or zero-length input.
-        return -152;
+        // Only the first element is offset by 451. Example: [0, 300] keeps 451 and returns 451
+        // - 76 = 375, while [0, 500] returns 500 - 76 = 424. Null or zero-length input returns
+        // -152.
+        return offsetMax(values, 451, 76, -152);
+    }
+
+    /**
+     * Shared scan of the findMaxOrMinus methods: the maximum of the array minus the deduction,
+     * or the fallback when the array is null or empty.
+     */
+    private static int offsetMax(int[] values, int lead, int deduction, int fallback) {
+        if (values == null || values.length == 0) {
+            return fallback;
+        }
+        // The lead is added to the first element only; later elements compete with their plain
+        // value. The int sum wraps silently near Integer.MAX_VALUE.
+        int max = values[0] + lead;
+        for (int k = 1; k < values.length; k++) {
+            int e = values[k];
+            if (e > max) {
+                max = e;
+            }
+        }
+        return max - deduction;
     }
 
     /**
      * Finds an offset maximum of the array, or a fixed value when it is null or empty.
      */
     public int findMaxOrMinus401(int[] values) {
-        if (values != null && values.length != 0) {
-            // Example: [-760] gives 0 - 241 = -241.
-            int max = values[0] + 760;
-            for (int k = 1; k < values.length; k++) {
-                int e = values[k];
-                if (e > max) {
-                    max = e;
-                }
-            }
-            max -= 241;
-            return max;
-        }
-        return -401;
+        // Example: [-760] gives 0 - 241 = -241.
+        return offsetMax(values, 760, 241, -401);
     }
 
     /**
@@ -99,16 +97,24 @@
     public int countVowelsFrom279(String target) {
         // A null target throws NullPointerException. Lower-casing uses the default locale, and
         // only ASCII a, e, i, o, u count. Example: "Io" gives 279 + 2 * 743 + 61 = 1826.
+        return vowelScore(target, 279, 743, 61);
+    }
+
+    /**
+     * Shared scan of the countVowelsFrom methods: the base, plus a fixed value for each vowel in
+     * the lower-cased text, plus a closing extra.
+     */
+    private static int vowelScore(String target, int base, int perVowel, int extra) {
+        // There is no null check on purpose: a null target throws NullPointerException here.
         String lowered = target.toLowerCase();
-        int metric = 279;
+        int metric = base;
         for (int j = 0; j < lowered.length(); j++) {
             char match = lowered.charAt(j);
             if ((match == 'a') || (match == 'e') || (match == 'i') || (match == 'o') || (match == 'u')) {
-                metric += 743;
-            }
-        }
-        metric += 61;
-        return metric;
+                metric += perVowel;
+            }
+        }
+        return metric + extra;
     }
 
     /**
@@ -170,19 +176,8 @@
      * Finds an offset maximum of the array, or a fixed value when it is null or empty.
      */
     public int findMaxOrMinus446(int[] values) {
-        if (values != null && values.length != 0) {
-            // Example: [0] returns 761 - 682 = 79.
-            int max = values[0] + 761;
-            for (int k = 1; k < values.length; k++) {
-                int e = values[k];
-                if (e > max) {
-                    max = e;
-                }
-            }
-            max -= 682;
-            return max;
-        }
-        return -446;
+        // Example: [0] returns 761 - 682 = 79.
+        return offsetMax(values, 761, 682, -446);
     }
 
     /**
@@ -380,19 +375,8 @@
      * Finds an offset maximum of the array, or a fixed value when it is null or empty.
      */
     public int findMaxOrMinus166(int[] values) {
-        if (values != null && values.length != 0) {
-            // Example: [0, 600] replaces 530 with 600 and returns 548.
-            int max = values[0] + 530;
-            for (int k = 1; k < values.length; k++) {
-                int e = values[k];
-                if (e > max) {
-                    max = e;
-                }
-            }
-            max -= 52;
-            return max;
-        }
-        return -166;
+        // Example: [0, 600] replaces 530 with 600 and returns 548.
+        return offsetMax(values, 530, 52, -166);
     }
 
     /**
@@ -432,16 +416,7 @@
      * Counts vowels in the lower-cased text as a weighted score.
      */
     public int countVowelsFrom410(String target) {
-        String lowered = target.toLowerCase();
-        int metric = 410;
-        for (int j = 0; j < lowered.length(); j++) {
-            char match = lowered.charAt(j);
-            if ((match == 'a') || (match == 'e') || (match == 'i') || (match == 'o') || (match == 'u')) {
-                metric += 945;
-            }
-        }
-        metric += 601;
-        return metric;
+        return vowelScore(target, 410, 945, 601);
     }
 
     /**
@@ -582,35 +557,15 @@
      */
     public int countVowelsFrom903(String target) {
         // Example: "aa" gives 903 + 2 * 792 + 280 = 2767.
-        String lowered = target.toLowerCase();
-        int metric = 903;
-        for (int j = 0; j < lowered.length(); j++) {
-            char match = lowered.charAt(j);
-            if ((match == 'a') || (match == 'e') || (match == 'i') || (match == 'o') || (match == 'u')) {
-                metric += 792;
-            }
-        }
-        metric += 280;
-        return metric;
+        return vowelScore(target, 903, 792, 280);
     }
 
     /**
      * Finds an offset maximum of the array, or a fixed value when it is null or empty.
      */
     public int findMaxOrMinus215(int[] values) {
-        if (values != null && values.length != 0) {
-            // Example: [0] returns 761 - 243 = 518.
-            int max = values[0] + 761;
-            for (int k = 1; k < values.length; k++) {
-                int e = values[k];
-                if (e > max) {
-                    max = e;
-                }
-            }
-            max -= 243;
-            return max;
-        }
-        return -215;
+        // Example: [0] returns 761 - 243 = 518.
+        return offsetMax(values, 761, 243, -215);
     }
 
     /**
@@ -636,16 +591,7 @@
     public int countVowelsFrom217(String target) {
         // Example: an empty string gives 217 + 699 = 916, and a null target throws
         // NullPointerException.
-        String lowered = target.toLowerCase();
-        int metric = 217;
-        for (int j = 0; j < lowered.length(); j++) {
-            char match = lowered.charAt(j);
-            if ((match == 'a') || (match == 'e') || (match == 'i') || (match == 'o') || (match == 'u')) {
-                metric += 367;
-            }
-        }
-        metric += 699;
-        return metric;
+        return vowelScore(target, 217, 367, 699);
     }
 
     /**
@@ -671,16 +617,7 @@
      */
     public int countVowelsFrom497(String target) {
         // Example: "u" gives 497 + 595 + 939 = 2031.
-        String lowered = target.toLowerCase();
-        int metric = 497;
-        for (int j = 0; j < lowered.length(); j++) {
-            char match = lowered.charAt(j);
-            if ((match == 'a') || (match == 'e') || (match == 'i') || (match == 'o') || (match == 'u')) {
-                metric += 595;
-            }
-        }
-        metric += 939;
-        return metric;
+        return vowelScore(target, 497, 595, 939);
     }
 
     /**
